The helper that lists event names the server received assumes every event/log body has both an "events" and a "sessions" array. If a body leaves one out or sends it as null, for example a send holding only plain events or only sessions, the helper throws a JSONException instead of returning the names. A test then fails before it reaches its own assertion. Such a missing or null part should count as empty. A part of the wrong type should still fail.

Today sentEvents walks every body the stub server recorded for "event/log". For each one it calls log.getJSONArray("events") and then log.getJSONArray("sessions"). In the nested loop it calls sessions.getJSONArray(i) for each session. getJSONArray throws a JSONException when the key is missing or when its value is JSON null. So one log that has no array of one kind makes the whole helper throw. The names it has already collected, and any names in later logs, are lost. A test such as assertFalse(sentEvents().contains("_old.event")) then fails with a parse error rather than an assertion about events. Whether the SDK ever leaves out an empty part is probably a detail of how it builds the body. The helper should not depend on it.

Take a body of {"events":[{"name":"a"}]} with no sessions key. Under the present lines the "events" loop adds "a", and then getJSONArray("sessions") throws, so the caller gets an exception. Under the new lines it returns ["a"]. Now take {"events":[],"sessions":null}. Today that throws because the value is null, not an array. With the change it returns an empty list. A body of {"events":"x"} still throws, since a present value of the wrong type is a malformed body. That should fail loudly, not be read as empty.

I want this to be a single rule applied the same way to both keys. So I put it in a small private static helper next to field(). It returns the array under a name, or a new empty JSONArray when JSONObject.isNull says the key is absent or null. Otherwise it defers to getJSONArray, so type errors keep surfacing. I prefer this to optJSONArray. optJSONArray would also turn a string or an object into "no array", and that would quietly hide a malformed body. Catching JSONException around the loops would be worse still, because it would swallow real breakage.

Inside the sessions array, a null entry gets the same treatment through JSONArray.isNull(i) and adds no names. A non-array entry still throws. While there, I read each session into a local variable once rather than calling sessions.getJSONArray(i) on every pass of the inner loop. Ordering does not change: per log, plain events first, then sessions in order, and logs in the order received. Each event must still carry a "name", because getString is unchanged, so no existing check gets looser. The comment above the loop gets a sentence saying that a missing or null part adds no names.

Callers that pass today get exactly the same list, because every body they see must already contain both arrays. A test that pins this down would have the stub server record one log with only "events" and one with "sessions" set to null. It would then check that sentEvents returns the plain names from the first and nothing from the second. A third body with a string under "events" should still make the call throw.

@@ -181,16 +181,21 @@
     protected List<String> sentEvents() throws Exception {
         List<String> names = new ArrayList<>();
         // Within each log, plain events come before session events, so the result is ordered by
-        // log, then plain events, then sessions.
+        // log, then plain events, then sessions. A log may leave out either array, or a session,
+        // or send it as null; that part then adds no names.
         for (JSONObject log : server.received("event/log")) {
-            JSONArray events = log.getJSONArray("events");
+            JSONArray events = arrayOrEmpty(log, "events");
             for (int i = 0; i < events.length(); i++) {
                 names.add(events.getJSONObject(i).getString("name"));
             }
-            JSONArray sessions = log.getJSONArray("sessions");
+            JSONArray sessions = arrayOrEmpty(log, "sessions");
             for (int i = 0; i < sessions.length(); i++) {
-                for (int j = 0; j < sessions.getJSONArray(i).length(); j++) {
-                    names.add(sessions.getJSONArray(i).getJSONObject(j).getString("name"));
+                if (sessions.isNull(i)) {
+                    continue;
+                }
+                JSONArray session = sessions.getJSONArray(i);
+                for (int j = 0; j < session.length(); j++) {
+                    names.add(session.getJSONObject(j).getString("name"));
                 }
             }
         }
@@ -252,6 +257,17 @@
         return field;
     }
 
+    /**
+     * The array under name in a received body, or an empty array when the key is missing or null.
+     * A value of any other type still fails, so a malformed body is not taken for an empty one.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject body, String name) throws Exception {
+        if (body.isNull(name)) {
+            return new JSONArray();
+        }
+        return body.getJSONArray(name);
+    }
+
     /** The app's callback class (POPINFO_CALLBACK_CLASS), recording each call. */
     public static class RecordingCallback extends PopinfoBaseCallback {
         /**
